On the trades screen the guide bar under the buyer and seller tabs does not follow the pages. While the user drags between pages it stays still. It only moves once a page is picked, and then it plays an 800 ms overshooting slide that lags behind the content. Its start point also adds the bar's own left edge to an offset that is already relative to that edge.

The bar should track the pager's scroll position at all times: with the finger during a drag, and with the smooth scroll after a tab tap. Tab highlighting, tab clicks and swipes should otherwise behave as they do now.

Today the guide bar is driven only by SlildeBarController.setValue. When the selected index changes, setValue calls slideGuideBar(tabid, id), which builds a TranslateAnimation. The animation runs from st = slideBar.getLeft() + slideBar.getWidth() * origin to dt = st + (destination - origin) * slideBar.getWidth(), lasts 800 ms, uses an OvershootInterpolator and keeps its end state with setFillAfter. Nothing else touches the bar. In MyOnPageCHangeListener, onPageScrolled and onPageScrollStateChanged both just say "do nothing", and onPageSelected forwards the position to setValue.

The first consequence is that a swipe never moves the bar while the finger is down. The pager only reports onPageSelected once it has picked the new page, and only then does the bar start its own timed slide. That slide has its own duration and overshoot, so it is out of step with the page. A drag that stops halfway and springs back never moves the bar at all, even though the content visibly moved.

The second consequence concerns where the animation starts. TranslateAnimation takes its from and to values as offsets from the view's laid-out position, but st starts from slideBar.getLeft(). If the bar's left edge is 0, the maths happens to work. Take a bar width of 360 px and a left of 0: going from tab 0 to tab 1 animates from 0 to 360, and back from 360 to 0. If the bar ever has a left of 40, the same change animates from 40 to 400. The bar would jump 40 px right of its real place at the start and end 40 px too far.

There is also the very first call from the constructor, slideGuideBar(-1, 0). It runs before layout, when the width is most likely 0, so it is probably a no-op animation from getLeft() to getLeft(). The existing comment about starting one bar width left of tab 0 describes a case that only bites if the view already has a size. That is one more sign that a timed animation keyed on index changes is the wrong model here.

The pager already reports exactly what the bar needs. onPageScrolled gives a page index and a fraction toward the next page on every scroll frame. That covers finger drags, flings and the smooth scroll started by setCurrentItem(id, true) after a tab tap. So the bar should be placed from that report instead of from index changes. I plan a moveGuideBar(position, offset) method on the controller that sets the bar's translation to (position + offset) times the bar's width. It keeps the existing assumption that one bar width is one tab step, the same step slideGuideBar used, so the bar still sits over tab 0 at rest.

With the new lines and a 360 px bar, a drag halfway from the buyer page reports (0, 0.5) and the bar sits at 180. Settling on the seller page reports (1, 0) and the bar sits at 360. Dragging back three quarters of the way reports (0, 0.25) and the bar sits at 90. There is no getLeft() in the formula, so a margin on the bar no longer shifts it. The translation is relative to wherever the layout put it.

I use a translation property rather than keeping TranslateAnimation and feeding it scroll values. A view animation with fill-after does not change the view's properties; it only draws the view elsewhere. Starting a new animation on every scroll frame would mean dozens of restarts a second, each one fighting the last. Setting translationX is a plain property write that the next frame simply overwrites. I go through ViewCompat.setTranslationX from the support library, which the activity already depends on for ViewPager and the fragment classes. That way the call does not raise the platform level the screen needs.

setValue keeps its job of tracking tabid, clearing the old tab's selected state, marking the new one and telling the listener. It just stops moving the bar. The guard id != tabid stays, and so does the order of updating tabid before notifying the listener, so the loop protection is unchanged. A tab tap calls setValue, the listener calls setCurrentItem(id, true), and the pager then scrolls and reports each frame to moveGuideBar. When the pager reports onPageSelected for that same page, setValue returns at once because tabid already matches. A swipe goes the other way: onPageSelected calls setValue, and the listener asks for the page already chosen.

The tab highlight still changes at the same moment as today. On a swipe that is when the pager picks the page; on a tap it is immediately. Only the bar becomes continuous. I considered also moving the highlight as the drag passes the halfway point, but that would change when selection state flips. Nothing in the task asks for that, so onPageSelected keeps that role.

Floating-point fractions can leave the last reported offset a hair off an exact page. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, the listener places the bar on viewPager.getCurrentItem() with an offset of 0. That listener is an inner class of the activity, so it can read viewPager directly. This also covers a drag that springs back to the same page, where onPageSelected never fires.

Before the first layout the bar's width is 0, so any early placement lands at 0, which is tab 0. ViewPager probably reports onPageScrolled for its current item during its first layout pass. After a recreation where the pager restores page 1, the bar should therefore end up at one bar width without extra work. onPageSelected probably fires from the pager's state restore and marks the right tab as before. Both are worth checking on a device by rotating while on the seller page. Rotation recreates the activity, so a width change mid-session does not leave a stale translation behind.

Several other pieces have to follow. The two animation imports go, and the ViewCompat import comes in. The slideGuideBar method is removed along with the comment in setValue that describes its start point. The controller's class comment no longer speaks of sliding by whole bar widths. The tab click listener's comment should say that the bar rides along with the pager's scroll. The file's header comment called the bar animated and should now say it follows the scroll position. The onCreate comment about the constructor selecting tab 0 before any listener is set stays true, since the constructor still calls setValue(0) with no listener yet. Callers that open the screen from the user page and the market search page pass no extras and see the same two pages.

A test should feed onPageScrolled values into the page change listener and check the bar's translationX: for example (0, 0.5) gives half a bar width and (1, 0) gives a full width. It should also check that an idle state snaps to the current item times the width. A click on the seller tab should leave the pager's current item at 1 and the seller tab selected, with the buyer tab no longer selected. Selecting a page from the pager must not recurse, which shows up as setCurrentItem being asked for the page already current and setValue returning without touching the tabs again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's trades on two pages, buyer and seller, each a TradeListFrag in a ViewPager,
- * under a row of tabs with an animated guide bar. SlildeBarController turns tab clicks into page
- * changes through MyOnSlideBarClickListener, and MyOnPageCHangeListener passes swipes back to the
- * controller. setValue ignores a repeat of the current tab, which stops those two listeners from
- * calling each other in a loop. onCreate checks login, reuses pages the fragment manager restored
+ * under a row of tabs with a guide bar. SlildeBarController turns tab clicks into page changes
+ * through MyOnSlideBarClickListener, and MyOnPageCHangeListener passes swipes back to the
+ * controller. The guide bar follows the pager's scroll position, so it moves with the finger
+ * during a drag and with the smooth scroll after a tab click. setValue ignores a repeat of the
+ * current tab, which stops those two listeners from calling each other in a loop. onCreate
+ * checks login, reuses pages the fragment manager restored
  * and gives each its role, and onActivityResult reloads both lists or closes the activity
  * depending on the result code.
  */
@@ -15,11 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * A chosen tab moves the pager with smooth scrolling.
+     * A chosen tab moves the pager with smooth scrolling. The guide bar rides along with that
+     * scroll through onPageScrolled; it is not moved here.
      */
     private class MyOnSlideBarClickListener implements SlildeBarController.OnTabChangeListener{
         @Override
@@ -181,25 +183,32 @@
     private class MyOnPageCHangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //do nothing
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the bar sits between those two tabs in the same proportion.
+            slildeBarController.moveGuideBar(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // A swipe moves the bar here; the listener's call back to setCurrentItem targets the
-            // page already shown.
+            // Marks the tab once the pager picks a page; the guide bar is moved by onPageScrolled.
+            // The listener's call back to setCurrentItem targets the page already shown.
             slildeBarController.setValue(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            //do nothing
-        }
-    }
-
-    /**
-     * Keeps the selected tab index in tabid, marks that tab view selected and slides the guide bar
-     * by whole bar widths to it.
+            // When the scroll ends, put the bar exactly on the shown page so no fraction of an
+            // offset is left over, also after a drag that springs back to the same page.
+            if(ViewPager.SCROLL_STATE_IDLE == state){
+                slildeBarController.moveGuideBar(viewPager.getCurrentItem(), 0.0f);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab index in tabid and marks that tab view selected. The guide bar is
+     * placed separately by moveGuideBar, which shifts it from its laid out place over tab 0 by
+     * whole and partial bar widths.
      */
     private static class SlildeBarController{
         private ArrayList<View> tabs;
@@ -208,18 +217,18 @@
         private int tabid;
 
 
-        private void slideGuideBar(int origin, int destination){
-            //the animation
-            int st = slideBar.getLeft() + slideBar.getWidth() * origin;
-            int dt = st + (destination - origin) * slideBar.getWidth();
-
-            TranslateAnimation animation = new TranslateAnimation(st, dt, 0.0f, 0.0f);
-            animation.setDuration(800);
-            animation.setFillAfter(true);               //not revert back after finished
-            animation.setFillEnabled(true);
-            animation.setInterpolator(new OvershootInterpolator());
-
-            slideBar.startAnimation(animation);
+        /**
+         * Places the guide bar position + offset bar widths to the right of its laid out place
+         * over tab 0. position is a tab index and offset, from 0 up to but not including 1, how
+         * far the bar has gone toward the next tab. The step is the bar's own width, so the bar
+         * is expected to be as wide as one tab.
+         */
+        public void moveGuideBar(int position, float offset){
+            // The translation is relative to the bar's laid out place, so its left edge is not
+            // added. Before the first layout the width is 0 and the bar stays over tab 0; the
+            // pager reports its position again when it is laid out and whenever it scrolls.
+            float translation = (position + offset) * slideBar.getWidth();
+            ViewCompat.setTranslationX(slideBar, translation);
         }
 
         SlildeBarController(ArrayList<View> tabs, View slideBar){
@@ -243,9 +252,8 @@
 
         public void setValue(int id){
             if(id != tabid) {       //only when tabid changed
-                // The slide starts from the old index, so the first one starts one bar width left
-                // of tab 0.
-                slideGuideBar(tabid, id);
+                // Only the tab marks change here; the guide bar follows the pager through
+                // moveGuideBar.
                 if (tabid != -1) {
                     tabs.get(tabid).setSelected(false);
                 }
